The mobile number watcher is harder to change safely than it should be. Rewriting the field and putting the cursor back at the end is spelled out separately for typing and for deleting. The password check reads the same text several times, states the six-character minimum twice and nests its three outcomes two levels deep. The clear icon's visibility is also set in two near-identical calls. Please tidy this so each rule is stated once and the password outcomes read as one flat choice. What the user sees while typing or deleting, including tips, button and focus, must stay exactly the same.

The watcher does two jobs: it regroups the number while it is edited, and it then updates the password tip and the done button. Both jobs work, so this is about how the rules are written. Inserting a space and dropping a trailing one each end with the same two statements, setText on mobileEdit followed by setSelection at the end of whatever the field now holds. If one of those copies were altered and the other forgotten, typing and deleting would leave the cursor in different places.

The password side has a similar weakness. The minimum of 6 appears once in the comparison and again in the subtraction that builds the countdown tip, so someone raising it could easily change one and leave the tip counting to the wrong number. The password is also fetched from pwdEdit separately for the comparison, the tip and the isValidPassword call, and the valid and invalid outcomes sit inside an else that holds nothing but another if.

For the field rewrite I want one small private method, replaceMobileText, that takes the finished string, sets it and moves the cursor. Each caller still decides what the string should be, because that is the part that really differs. Merging the two conditions as well would be a mistake: one depends on growth to length 4 or 9, the other on a trailing space, and folding them together would hide that.

One detail must survive in that method. setText fires the watcher again synchronously, so the cursor position has to come from the field after setText returns, not from the string passed in. On insertion the nested pass sees 5 or 10 characters and does nothing. On deletion, text that ended in two spaces would be trimmed once by the outer pass and once more by the nested one, leaving the field shorter than the argument. Using the argument's length for setSelection could then point past the end, so I keep reading the length back and say why in a comment.

For the password I take the text once, after focus has gone to mobileEdit as it does today, and derive a single missing count from it. A positive count means too short and is also the number shown in the tip, so the comparison and the message cannot drift apart. The other two outcomes become an else-if on isValidPassword and a plain else. I considered one shared helper for setting a tip and hiding the button, but one tip is a built string and the other a resource id, so it would need two overloads or a resource lookup to save very little.

With a four-character password, the present code compares 4 with 6 and shows 还差2位！ with the done button gone; the new code computes missing as 2 and shows the same tip and the same button state. With exactly six characters, missing is 0, which is not positive, so control goes on to isValidPassword just as the present else does. On the number side, typing up to "1381" still gives "138 1", and deleting the 1 from that leaves "138 ", which still becomes "138" with the cursor at 3.

Dropping the trailing space can be a plain substring up to the last character. The branch is entered only when the text ends with a space, so the length is at least one and the end index can never be negative. The clear icon becomes one setVisibility call with a conditional value: visible when the field has any characters, gone when it is empty, as now.

The order of the view calls inside each password outcome stays as it is, since focusEditText may well react to what is already visible. A test should pin the insertion at the 4th and 9th characters, the trailing-space removal including the double-space case, the cursor position after each, and the password boundary at five and six characters with both a valid and an invalid six-character value.

@@ -31,20 +31,14 @@
             // at 9 characters, "138 12345" becomes "138 1234 5". The result is a 3-4-4 grouping.
             if (this.activity.mobileLength > this.activity.lastMobileLength) {
                 if ((mobile.length() == 4) || (mobile.length() == 9)) {
-                    mobile = new StringBuffer(mobile).insert(mobile.length() - 1, " ").toString();
-                    // setText fires this watcher again synchronously. The nested pass sees length
-                    // 5 or 10, not 4 or 9, so it changes nothing; the cursor is then moved to the
-                    // end.
-                    this.activity.mobileEdit.setText(mobile);
-                    this.activity.mobileEdit.setSelection(this.activity.mobileEdit.getText().length());
+                    // The nested pass sees length 5 or 10, not 4 or 9, so it changes nothing.
+                    replaceMobileText(new StringBuffer(mobile).insert(mobile.length() - 1, " ").toString());
                 }
 
             } else if (mobile.endsWith(" ")) {
                 // Shrinking text is rewritten only when it ends with a space; then that trailing
                 // space is removed.
-                mobile = new StringBuffer(mobile).delete(this.activity.mobileLength - 1, this.activity.mobileLength).toString();
-                this.activity.mobileEdit.setText(mobile);
-                this.activity.mobileEdit.setSelection(this.activity.mobileEdit.getText().length());
+                replaceMobileText(mobile.substring(0, mobile.length() - 1));
             }
         }
     }
@@ -60,21 +54,21 @@
             activity.pwdLayout.setVisibility(View.VISIBLE);
             this.activity.focusEditText(activity.mobileEdit);
 
-            if (activity.pwdEdit.getText().length() < 6) {
+            String password = activity.pwdEdit.getText().toString();
+            int missing = 6 - password.length();
+            if (missing > 0) {
                 // Below 6 characters the tip counts down the missing ones; 4 typed gives 还差2位！,
                 // meaning 2 more are needed.
-                activity.pwdTipView.setText("还差" + (6 - activity.pwdEdit.getText().length()) + "位！");
+                activity.pwdTipView.setText("还差" + missing + "位！");
                 activity.doneButton.setVisibility(View.GONE);
+            } else if (activity.isValidPassword(password)) {
+                activity.pwdTipView.setVisibility(View.INVISIBLE);
+                activity.doneButton.setVisibility(View.VISIBLE);
+                activity.pwdClearView.setVisibility(View.VISIBLE);
+                activity.focusEditText(activity.pwdEdit);
             } else {
-                if (activity.isValidPassword(activity.pwdEdit.getText().toString())) {
-                    this.activity.pwdTipView.setVisibility(View.INVISIBLE);
-                    activity.doneButton.setVisibility(View.VISIBLE);
-                    activity.pwdClearView.setVisibility(View.VISIBLE);
-                    this.activity.focusEditText(activity.pwdEdit);
-                } else {
-                    activity.pwdTipView.setText(R.string.reg_pwd_erro);
-                    activity.doneButton.setVisibility(View.GONE);
-                }
+                activity.pwdTipView.setText(R.string.reg_pwd_erro);
+                activity.doneButton.setVisibility(View.GONE);
             }
         } else {
             // The password row is hidden again only while the password is empty, so a typed
@@ -87,9 +81,14 @@
             this.activity.doneButton.setVisibility(View.GONE);
         }
 
-        if (s.length() > 0)
-            this.activity.mobileClearView.setVisibility(View.VISIBLE);
-        else
-            this.activity.mobileClearView.setVisibility(View.GONE);
+        activity.mobileClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Rewrites the mobile field and moves the cursor to the end. setText fires this watcher again
+    // synchronously, and that nested pass may trim another trailing space, so the cursor position
+    // is taken from the field and not from the argument.
+    private void replaceMobileText(String mobile) {
+        activity.mobileEdit.setText(mobile);
+        activity.mobileEdit.setSelection(activity.mobileEdit.getText().length());
     }
 }
